When a view in the video screen layout exists but has the wrong class, bind fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. The same happens when the root is not a ConstraintLayout. The iv_replace view, read as the title TextView, is the likeliest case. A missing view already gets a message naming its id. A view of the wrong class should get the same help: the id, the class found and the class expected. The lookup order, the exception types and the missing-view message should all stay as they are.

Today bind works through a chain of nested ifs. Each step sets id, calls ViewBindings.findChildViewById and casts the result straight to the class the constructor expects. If a lookup returns null, control falls out of the nesting to the bottom of the method. There getResourceName turns the remembered id into a readable name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine. The gap is the other way a lookup can go wrong.

Every cast in the chain is unchecked. If the view exists but is not the class the field wants, the cast throws before the null test is reached. The caller gets the runtime's own ClassCastException. It names the two classes involved but not the resource id, so there is no way to tell which of the eleven lookups broke.

Several of those casts share a target class. There are four to TextView, three to ConstraintLayout and two to ImageView. A class pair alone therefore does not identify the failing view. For a screen whose field names already disagree with its ids, that matters a lot.

The most exposed spot is titleText. It is filled from R.id.iv_replace and cast to TextView. The field's own comment admits that any other class throws there. The root cast has the same weakness. It sits after the pb_loading lookup, and an existing comment notes that a root of the wrong type fails with a plain ClassCastException rather than a helpful message.

I could keep the nested shape and put an instanceof test in front of each of the eleven casts. That would mean eleven copies of the same few lines, each building the same resource-name message, with the nesting as deep as it is now. It is easy to get one of them wrong.

Instead I want one small private static helper. It takes the root, an id and a Class, and does the lookup. If the view is null it throws the same NullPointerException with the same "Missing required view with ID: " text built with concat, as today. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(view).

Since the helper throws on both failures, bind no longer needs the nesting or the id variable. It becomes a straight sequence of calls in exactly the same order, ending in the same constructor call. The fall-through block at the bottom disappears because the helper now builds that message.

I keep ClassCastException as the exception type for wrong classes on purpose. Any code that already catches it keeps working, and only the message improves. Switching to IllegalStateException or similar would be tidier, but it is a change in behaviour nobody asked for.

The helper uses Class.isInstance, not an exact class comparison. That matters in practice. An ImageView in the layout may well be inflated as a subclass, and it must keep passing, just as the old cast let it through.

The root check stays where it is: after the pb_loading lookup and before title_layout. That keeps the precedence of errors unchanged. If both a missing view among the first six and a wrong root are present, the missing view is still reported first, as the old chain did. At that point I test rootView with instanceof ConstraintLayout. On failure I throw a ClassCastException naming the class found and the class expected, then cast as before. bind does not look the root up by id, so that message names only the classes. I also reword the comment above it, which would otherwise still promise the bare runtime failure.

Take a layout where everything is present except video_view. Today every cast succeeds, the last lookup returns null, id holds R.id.video_view, and the message is "Missing required view with ID: <package>:id/video_view". Under the new lines the helper's null branch fires on the same lookup and produces the same text, so callers see no difference.

Now suppose iv_replace is an ImageView. Today the TextView cast throws the runtime's ClassCastException, naming ImageView and TextView but no id. Under the new lines the helper throws a ClassCastException reading "Required view with ID: <package>:id/iv_replace is a android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout, with the first six lookups present, now gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" instead of the bare cast failure.

A few edge cases need checking. A null rootView still fails with a NullPointerException, because getResources is called on it in the missing-view path, much as it was at the bottom of the old method. Views of the right class behave exactly as before. The constructor, its argument order and the doubled rootLayout that makes controlsLayout the root are untouched, as is getRoot.

Callers see no change on success. The activity binds through findViewById(R.id.root_layout) and then uses loadingBar, coverImage, titleText, videoView and durationText. All of these keep their names and types.

Three comments would become false and need rewording: the class header that describes only the NullPointerException path and a nested order, the titleText field comment about the cast throwing, and the note about the root cast. A test should inflate or mock a root where iv_replace is an ImageView and assert that the ClassCastException message contains iv_replace and both class names. A second test should remove video_view and check that the missing-view message is still byte-for-byte identical. A third should pass a non-ConstraintLayout root with all children present. A fourth should combine a missing body_layout with a wrong root and confirm that the missing-view error still wins.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a video screen with a ConstraintLayout root holding a VideoPlayView, a
  * loading bar, two image views, text views and container layouts. bind looks up eleven children in
- * nested order and passes them with the root to the constructor. The first lookup that returns
- * null ends the chain in a NullPointerException naming its id, and getRoot hands back the same
- * root afterwards.
+ * a fixed order and passes them with the root to the constructor. The first lookup that returns
+ * null ends the chain in a NullPointerException naming its id, the first child of the wrong class
+ * ends it in a ClassCastException naming its id and both classes, a root of the wrong class ends
+ * it in one naming both classes, and getRoot hands back the same root afterwards.
  */
 package app.binding;
 
@@ -37,8 +38,8 @@
     public final ConstraintLayout rootLayout;
     public final TextView timeText;
     /**
-     * Filled from the view with id iv_replace, which bind casts to TextView; if that view is not a
-     * TextView, the cast throws ClassCastException.
+     * Filled from the view with id iv_replace, which bind requires to be a TextView; if that view is
+     * not a TextView, bind throws a ClassCastException naming iv_replace and the class it found.
      */
     public final TextView titleText;
     public final ProgressBar loadingBar;
@@ -66,65 +67,49 @@
     }
 
     public static VideoPlayBinding bind(View rootView) {
-        int id = R.id.body_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.body_layout);
-        if (contentLayout != null) {
-            id = R.id.bottom_container;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bottom_container);
-            if (linearContainer != null) {
-                id = R.id.iv_back;
-                // Fields follow argument order, not ids: coverImage holds iv_back, closeButton
-                // iv_import, timeText tv_import_img_tip, durationText tv_tiny_and_save and
-                // speedText tv_title.
-                ImageView coverImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_back);
-                if (coverImage != null) {
-                    id = R.id.iv_import;
-                    ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_import);
-                    if (closeButton != null) {
-                        id = R.id.iv_replace;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.iv_replace);
-                        if (titleText != null) {
-                            id = R.id.pb_loading;
-                            ProgressBar loadingBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.pb_loading);
-                            if (loadingBar != null) {
-                                // The cast runs only after the first six lookups succeed, so a
-                                // root of the wrong type fails with ClassCastException rather than
-                                // the missing-view message.
-                                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                id = R.id.title_layout;
-                                ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.title_layout);
-                                if (topLayout != null) {
-                                    id = R.id.tv_import_img_tip;
-                                    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_import_img_tip);
-                                    if (timeText != null) {
-                                        id = R.id.tv_tiny_and_save;
-                                        TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tiny_and_save);
-                                        if (durationText != null) {
-                                            id = R.id.tv_title;
-                                            TextView speedText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                            if (speedText != null) {
-                                                id = R.id.video_view;
-                                                VideoPlayView videoView = (VideoPlayView) ViewBindings.findChildViewById(rootView, R.id.video_view);
-                                                if (videoView != null) {
-                                                    // rootLayout is passed twice, as the root and as
-                                                    // clRoot, which is why controlsLayout refers to the
-                                                    // root.
-                                                    return new VideoPlayBinding(rootLayout, contentLayout, linearContainer, coverImage, closeButton, titleText, loadingBar, rootLayout, topLayout, timeText, durationText, speedText, videoView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = requireView(rootView, R.id.body_layout, ConstraintLayout.class);
+        LinearLayout linearContainer = requireView(rootView, R.id.bottom_container, LinearLayout.class);
+        // Fields follow argument order, not ids: coverImage holds iv_back, closeButton
+        // iv_import, timeText tv_import_img_tip, durationText tv_tiny_and_save and
+        // speedText tv_title.
+        ImageView coverImage = requireView(rootView, R.id.iv_back, ImageView.class);
+        ImageView closeButton = requireView(rootView, R.id.iv_import, ImageView.class);
+        TextView titleText = requireView(rootView, R.id.iv_replace, TextView.class);
+        ProgressBar loadingBar = requireView(rootView, R.id.pb_loading, ProgressBar.class);
+        // The root is checked only after the first six lookups succeed, so a missing view among
+        // them is still reported first; a root of the wrong type fails with a ClassCastException
+        // naming the class found and the class expected.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // id still holds the lookup that failed, for example R.id.video_view when only the player
-        // is absent; getResourceName renders it as package:type/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ConstraintLayout topLayout = requireView(rootView, R.id.title_layout, ConstraintLayout.class);
+        TextView timeText = requireView(rootView, R.id.tv_import_img_tip, TextView.class);
+        TextView durationText = requireView(rootView, R.id.tv_tiny_and_save, TextView.class);
+        TextView speedText = requireView(rootView, R.id.tv_title, TextView.class);
+        VideoPlayView videoView = requireView(rootView, R.id.video_view, VideoPlayView.class);
+        // rootLayout is passed twice, as the root and as clRoot, which is why controlsLayout
+        // refers to the root.
+        return new VideoPlayBinding(rootLayout, contentLayout, linearContainer, coverImage, closeButton, titleText, loadingBar, rootLayout, topLayout, timeText, durationText, speedText, videoView);
+    }
+
+    /**
+     * Looks up the child with the given id and returns it as type. A missing child ends in a
+     * NullPointerException naming the id, rendered by getResourceName as package:type/entry; a
+     * child of another class ends in a ClassCastException naming the id, the class found and the
+     * class expected.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
